When a fragment action has to wait for the React activity to resume, it is tied to that one activity instance. If the activity is recreated by a configuration change such as rotation, a theme switch or a locale change, the pending action is silently dropped. The caller has already been told it was scheduled, so the view it belongs to never gets its fragment. Pending actions should survive such a recreation and run once the replacement activity is resumed. A real teardown, where the activity finishes, should still drop them as it does today.

Today `runWhenResumed` runs the action at once when the current `FragmentActivity` is resumed and its fragment manager is neither destroyed nor state-saved. Otherwise it attaches a `LifecycleEventObserver` to that activity's lifecycle and returns true. The observer waits for `ON_RESUME`, removes itself, posts to the decor view and fetches the fragment manager again before running the action. On `ON_DESTROY` it only removes itself, and the comment there says so plainly: the action never runs. The observer cannot tell an activity that is going away for good from one that is about to be rebuilt by a configuration change. Both end the same way.

That matters here because the callers are view managers that mount fragments for React views. For them a true result means "your fragment will appear", and two of them keep the result in a variable named `scheduled`. A common way to reach the deferred path is for the host to be paused and then rotated, for example behind a system dialog or in the background. The old instance is destroyed, a new one is created and becomes the React current activity, but nothing re-queues the work. The React view still exists after the rotation, because React Native keeps its context across an activity recreation, so the fragment is simply missing.

The fix belongs in the `ON_DESTROY` branch. The captured `activity` is still a valid object there, and `isChangingConfigurations()` says whether the destroy is part of a recreation. If it is not, the action is dropped as before. If it is, the action has to be handed to whatever activity comes next. The new activity does not exist yet at that moment, so I cannot attach a lifecycle observer to it directly.

React already tracks the host activity for me. `ReactApplicationContext` accepts a `LifecycleEventListener`, and its `onHostResume` fires when the React host resumes with the new activity set as current. So a one-shot listener that removes itself on the first `onHostResume` and then calls `runWhenResumed` again is enough. Calling back into `runWhenResumed`, instead of running the action inside the listener, keeps every existing check in one place: finishing and destroyed activities, non-fragment activities, the state-saved manager and the resumed state.

I considered one alternative. Instead of carrying the action over, I could move the whole deferral onto React host events and drop the per-activity observer. That would change the timing of the common path and lose the decor-view post that lets the transaction run after the resume completes. Keeping the observer and adding the host listener only for the recreation case leaves today's behaviour alone wherever it already works.

The timing of `onHostResume` needs care. The host probably reports the resume from inside the new activity's `onResume`, before the lifecycle registry reaches `RESUMED`. Running the action right there could commit a transaction too early. With the re-entry, `runWhenResumed` sees a state below `RESUMED`, attaches a fresh observer to the new activity and returns. The action then runs after that activity's `ON_RESUME`, through the same decor-view post as before. The return value of that inner call is ignored. False means the new activity is finishing or is not a `FragmentActivity`, and dropping the action then matches what a plain destroy does.

The listener's `onHostDestroy` has to stay a no-op. During a configuration change React probably reports a host destroy for the old activity, possibly after our observer has already seen `ON_DESTROY`. Removing the listener there would throw away exactly the case I am trying to keep. The cost is that if the app never resumes again, the listener lives as long as the React context does. It holds only the context and the action, so that is acceptable. There is one more edge. If the host were somehow still marked resumed when the listener is added, React would call `onHostResume` right away against the dying activity. I expect the host to be paused by then, because `onPause` always precedes `onDestroy`.

Repeated recreations chain cleanly. Each destroy removes its observer before handing over, and each listener removes itself on its first resume. So at most one path per action is alive at any time, and the action cannot run twice. The comment in the destroy branch becomes false with this change, so I am rewriting it, and I am extending the class header comment to describe the carry-over. I am also expanding the note on the returned true, because a scheduled action can still be dropped when the activity really finishes. Nothing in the public surface changes: both methods keep their signatures, the immediate path is untouched, and the result is still false only when there is no usable activity at call time.

Two examples show the difference. First, a caller invokes `runWhenResumed` while the activity is in `STARTED` and gets true, and then the device rotates. Under the present lines `ON_DESTROY` arrives with `isChangingConfigurations()` true, the observer is removed, and the action never runs. Under the new lines the same event registers the host listener. The new activity's resume calls `runWhenResumed`, which sees `STARTED` and defers again. After the new `ON_RESUME`, the action runs with the new activity's fragment manager. Second, the user presses back while the action is pending. `isChangingConfigurations()` is false, so the action is dropped in both versions.

A test should pin three things down. An action pending across a simulated recreation runs exactly once, on the new activity's manager, and only after that activity resumes. An action pending when the activity finishes without a configuration change never runs, and no host listener is left registered. Two rotations in a row before resuming still give exactly one run.

@@ -3,7 +3,9 @@
  * resumed state. getActiveFragmentManager returns null when there is no such activity or its
  * fragment manager is destroyed. runWhenResumed either runs the action at once or registers a
  * lifecycle observer that runs it after the next ON_RESUME; the observer removes itself on resume
- * or destroy.
+ * or destroy. When the activity is destroyed by a configuration change, the pending action is
+ * carried over to the activity that replaces it and runs once that one is resumed; any other
+ * destroy drops it.
  */
 package com.calvotor.app.rn;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 
 final class ReactFragmentManagerHelper {
@@ -55,9 +58,13 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // If the activity is destroyed first, the observer is removed and the
-                        // action never runs.
                         source.getLifecycle().removeObserver(this);
+                        // A destroy caused by a configuration change is followed by a new
+                        // activity, so the action is carried over to it. Any other destroy
+                        // drops the action.
+                        if (activity.isChangingConfigurations()) {
+                            runAfterRecreation(reactContext, action);
+                        }
                         return;
                     }
                     if (event != Lifecycle.Event.ON_RESUME) {
@@ -76,12 +83,39 @@
                 }
             };
             activity.getLifecycle().addObserver(observer);
-            // true means the action was scheduled, not that it has already run.
+            // true means the action was scheduled, not that it has already run; it is still
+            // dropped if the activity finishes for good before it is resumed again.
             return true;
         }
 
         action.run(fragmentManager);
         return true;
+    }
+
+    // Hands a pending action over to the activity that replaces one destroyed by a configuration
+    // change. The React host reports its resume once the new activity is current, and
+    // runWhenResumed then checks that activity and defers again until it is really resumed.
+    private static void runAfterRecreation(@NonNull ReactApplicationContext reactContext,
+            @NonNull FragmentManagerAction action) {
+        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                reactContext.removeLifecycleEventListener(this);
+                // A false result means the new activity is already finishing or is not a
+                // FragmentActivity, so the action is dropped as it would be on a plain destroy.
+                runWhenResumed(reactContext, action);
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+                // The host is destroyed together with the old activity during a configuration
+                // change, so the listener has to stay registered until the next resume.
+            }
+        });
     }
 
     @Nullable
